The message reactions sheet only tells its caller something when the user picks an action. If the user closes it with back, a tap outside or a swipe down, no result is sent, so a screen that marks the message while the sheet is open cannot know when to clear the mark. Let a caller ask to be told about such a close, under the same request key, with the message slug and nonce and an action name distinct from the existing ones. Callers that do not ask must receive exactly what they receive today.

Today a simple action leaves the sheet through one method, `returnSimpleAction`. It builds a bundle with the action name, the message slug and the message nonce, hands it to the parent fragment manager under `requestKey`, and then dismisses. That covers a choice. Closing the sheet without a choice is another way out, and nothing in the result code deals with it: none of the action names stands for it, so a caller listening under the key hears silence, which it cannot tell apart from a sheet that is still open.

The platform already separates the two cases. A dialog fragment receives `onCancel` when the user backs out, touches outside or drags the sheet away, whereas a programmatic dismiss goes through the dismiss path and does not cancel. I therefore hook `onCancel` and not `onDismiss`. The latter also runs after a chosen action, so I would need an extra field remembering whether a result had already gone out. With `onCancel`, a tap on an action yields its own result and no second one.

The result needs the same bundle as any simple action, but the dismissal that `returnSimpleAction` performs at the end is wrong here, since the dialog is already on its way out when `onCancel` runs. I split the bundle building and the `setFragmentResult` call into `publishSimpleAction`, and leave `returnSimpleAction` as that call followed by `dismissAllowingStateLoss`. Order and contents stay as they are for existing actions. The comment above `extractAction` names the methods that write the "action" key, so it has to name the new one in place of `returnSimpleAction`.

The new result must be opt-in. `ChatFragment` reads slug, nonce, action and like slug from every result it gets, and what it does with an action name it does not know still has to be checked. Sending it an unexpected "cancel" could probably fall into some default branch. So the fragment gets a chainable `setReportCancel`, and `onCancel` publishes only when it was called with true. `getBoolean` on a missing key gives false, so a fragment made through `newInstance` alone behaves as before.

I considered putting the switch on the `ContextMenu` that callers already fill with chained setters. That object says which actions the user may pick, and a report about closing is not something the sheet offers. It would also have to travel through the parcel along with the other flags. Changing the parameter list of `newInstance` is out, because the call in `ChatFragment` passes four arguments and must keep compiling. Writing to the fragment's own arguments is simpler: `newInstance` has just set them, so `requireArguments` is safe there, and arguments survive recreation, so the request still holds after a rotation. The method has to be called before the sheet is shown, and its comment says so.

Take a sheet for slug "m42" and nonce "n7" under the key "reactions", closed with back. Under the present lines no bundle is published at all. Under the new lines, with `setReportCancel(true)`, the listener on "reactions" receives action "cancel", slug "m42" and nonce "n7", and `extractLikeSlug` returns null because no like slug is put in. Without that call, or with false, the listener still receives nothing.

Now take the same sheet with reporting on, and the user chooses delete. Both before and after, the bundle carries "delete", "m42" and "n7", and then the sheet dismisses. No "cancel" follows. A rotation while the sheet is open destroys and recreates the dialog without cancelling it, so that sends nothing either, which is right because the sheet comes back.

A test should pin down four things: cancelling with reporting on delivers exactly one "cancel" result with the right slug and nonce; cancelling with reporting off delivers none; choosing an action with reporting on delivers only that action; and recreating the fragment before cancelling still delivers the "cancel" result. The last one guards the decision to keep the request in the arguments and not in a plain field.

@@ -4,12 +4,14 @@
  * buttons, and whether the likes grid, appear. A chosen action is published as a fragment result
  * on the parent fragment manager under that key, after which the sheet dismisses itself. The
  * result carries the action name, the message slug and nonce, and for a like also the like slug,
- * and the static extract methods read them back. Likes come from a MessageReactionsPresenter
+ * and the static extract methods read them back. A caller that asks for it also gets a result
+ * when the user closes the sheet without a choice. Likes come from a MessageReactionsPresenter
  * created in onCreate and attached once the dialog is built.
  */
 package com.evnonia.plink.screens.chat.reactions;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -43,8 +45,13 @@
     public static final String ACTION_RESEND = "resend";
     public static final String ACTION_EDIT = "edit";
     public static final String ACTION_COPY = "copy";
+    /**
+     * Sent only after setReportCancel(true), when the user closes the sheet without a choice.
+     */
+    public static final String ACTION_CANCEL = "cancel";
 
     //<editor-fold desc="Creation">
+    private static final String EXTRA_REPORT_CANCEL = "reportCancel";
     private static final String EXTRA_MESSAGE_SLUG = "messageSlug";
     private static final String EXTRA_MESSAGE_NONCE = "messageNonce";
     private static final String EXTRA_REQUEST_KEY = "requestKey";
@@ -69,6 +76,16 @@
         MessageReactionsFragment fragment = new MessageReactionsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Asks for an ACTION_CANCEL result when the user closes the sheet without choosing anything;
+     * off by default. Call it before the sheet is shown. It is kept in the arguments, so it
+     * survives recreation of the fragment.
+     */
+    public MessageReactionsFragment setReportCancel(boolean reportCancel) {
+        requireArguments().putBoolean(EXTRA_REPORT_CANCEL, reportCancel);
+        return this;
     }
     //</editor-fold>
 
@@ -157,16 +174,35 @@
      * Like returnLike but without a like slug, so extractLikeSlug returns null for these results.
      */
     private void returnSimpleAction(String action) {
+        publishSimpleAction(action);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Only publishes the result; closing the sheet is left to the caller.
+     */
+    private void publishSimpleAction(String action) {
         Bundle result = new Bundle();
         result.putString("action", action);
         result.putString(EXTRA_MESSAGE_SLUG, messageSlug);
         result.putString(EXTRA_MESSAGE_NONCE, messageNonce);
         getParentFragmentManager().setFragmentResult(requestKey, result);
-        dismissAllowingStateLoss();
-    }
-
-    /**
-     * Reads the same literal key that returnLike and returnSimpleAction write.
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, but not when a chosen action dismisses it, so a
+     * choice is never followed by a cancel result.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (requireArguments().getBoolean(EXTRA_REPORT_CANCEL)) {
+            publishSimpleAction(ACTION_CANCEL);
+        }
+    }
+
+    /**
+     * Reads the same literal key that returnLike and publishSimpleAction write.
      */
     public static String extractAction(Bundle bundle) {
         return bundle.getString("action");
